The declared lengths of the description and authInfo columns in DataServiceAppPersistEntity are bare numbers, and 16777216 is hard to check by eye. Make both limits readable and explained in one place, so they can be reviewed safely, while the mapped schema stays exactly the same.

The description field is mapped with length = 4000 and authInfo with length = 16777216, both written directly inside the Column annotations. Nothing beside either number says what it stands for. The second is the awkward one: it is 2 to the 24th, but a reader has to work that out, and a dropped or swapped digit would look just as plausible. The comment above authInfo explains how the JSON text is written and read, not why the column is so wide.

I want each limit to have a name and a short comment at the top of the class, with the annotations referring to those names. For authInfo I write the value as 16 * 1024 * 1024, which shows its size at a glance. I considered only adding a comment next to each annotation, but then the opaque literal stays and the comment can drift away from it. I also leave the explicit column names alone: they repeat the field names, yet dropping them would make the stored names depend on the naming strategy, which is a risk this cleanup does not need.

The values must come out identical. Today the provider reads 4000 for description and 16777216 for authInfo. Afterwards it reads 4000 again, and 16 * 1024 * 1024 evaluates to 16777216, well inside the int range. Annotation arguments have to be compile-time constants, and static final int fields initialised this way qualify. Static fields are not persistent state in JPA, so no new column appears.

I keep the two names private, because they only serve this mapping and callers such as DataServiceAppDO go through the getters. Private static fields also do not count towards a default serialVersionUID, which matters if BaseEntity is serializable, as it probably is. A useful test reads the Column annotation from each of the two fields by reflection and pins the lengths at 4000 and 16777216.

@@ -15,12 +15,23 @@
 public class DataServiceAppPersistEntity extends BaseEntity {
 
     /**
+     * Declared length of the description column, in characters.
+     */
+    private static final int DESCRIPTION_LENGTH = 4000;
+
+    /**
+     * Declared length of the authInfo column, in characters. It is far wider than the description
+     * because the column holds a whole JSON document. Changing it changes the mapped schema.
+     */
+    private static final int AUTH_INFO_LENGTH = 16 * 1024 * 1024;
+
+    /**
      * Required column; DataServiceAppDAO looks rows up by this value, not by the inherited id.
      */
     @Column(name = "appId", nullable = false)
     private String appId;
 
-    @Column(name = "description", length = 4000)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
 
     @Column(name = "creator")
@@ -30,7 +41,7 @@
      * Serialized AuthProperty, written with JsonUtil and read back through JsonDeserializer in
      * DataServiceAppDO.
      */
-    @Column(name = "authInfo", length = 16777216)
+    @Column(name = "authInfo", length = AUTH_INFO_LENGTH)
     private String authInfo;
 
     /**
